If any BlockRegistry entry cannot be resolved the first time a block category is looked up, the defaults are never loaded again. The first lookup fails. Every later lookup then works from a map that is empty or only partly filled, for the rest of the session. Metal and concrete blocks can silently count as unregistered STANDARD blocks, and the raid repair and break rules quietly change.

The defaults should load all at once or not at all. A failed attempt should be retried by the next lookup. Once they load, results should match what a clean first load gives today.

Every public lookup calls `registerDefaults` first. That method checks `registered`, sets it to true, and then makes four `register` calls. Each call resolves a batch of `BlockRegistry` entries through `get()` and puts them straight into `materialByBlock`. The flag is set before any of that work, and the field comment says so on purpose: it keeps the defaults from loading more than once.

The problem is that "at most once" also covers an attempt that fails. The `get()` calls on `BlockRegistry` entries are registry-backed holders, so a lookup that runs before those entries are populated will most likely throw. That exception leaves the method after `registered` is already true. If the failure happens in the first list, the map stays empty. If it happens later, say at `stoneBlock`, the WOOD blocks are in the map but STONE, METAL and CONCRETE are not. The next lookup returns at once because the flag is set, so that broken state is permanent.

Callers feel this directly. The break permission check returns false for any block where `isRegistered` is false, before it reaches the switch on `getMaterial`. The repair profiles and the base break handler gate on `isRegistered` in the same way. A single early lookup can therefore turn off raid rules for whole material groups for the rest of the run, with nothing pointing back at the cause.

Take `metalBlock` as a concrete case, with `stoneBlock` not yet resolvable on the first call. Under the present code the first call throws. After that, `getMaterial(metalBlock)` returns STANDARD, `isRegistered(metalBlock)` is false, and `getResistance(metalBlock)` falls back to `RaidBalance.standardMultiplier()`. This stays true even after the registry is fully populated. Under the new code the first call throws the same way, but `materialByBlock` is untouched and `registered` stays false. The next lookup resolves everything, and `metalBlock` maps to METAL, is registered, and reports METAL's hardness.

I want the load to be all or nothing. I will move the four lists into a separate method that fills a fresh local map and returns it. `registerDefaults` copies that map into `materialByBlock` with `putAll` and sets `registered` only after the copy. If any `get()` throws, the local map is dropped, the shared map and the flag are unchanged, and the exception still reaches the caller just as the first failing call does today. I keep the lists where they are and only swap `register(` for a small helper that takes the target map. That way the block lists keep their indentation and order.

One option the code suggests is to move `registered = true` to the end of the existing method and leave the rest alone. That fixes the "never again" part but not the partial state. A failure half way through would still leave some entries in the shared map, so the next attempt would re-put them over any `register` calls made in between. It is simpler to reason about a single `putAll` at the end. Catching the exception and returning the fallbacks would be worse: it would hide the real cause and hand out wrong answers until some later call happened to succeed.

Setting the flag early also did a second job. A lookup made while the defaults were still loading, for example from something a `get()` call triggers, returned at once instead of recursing. If I only moved the flag, such a nested call would start a second pass, and could recurse without end. So I add a separate `loading` flag, set around the resolution in a try/finally. A nested lookup during loading returns early and sees the map without any of the defaults, whereas before it could already see the lists registered ahead of the one being resolved. The finally block clears `loading` whether resolution succeeds or throws, so a failed attempt does not block the retry.

The precedence between defaults and explicit registrations stays as documented. `putAll` runs after any earlier `register` calls, so a default still overwrites an entry for the same block that was registered before the defaults load. Calls made after loading still replace defaults, because the last put wins. Inside the defaults, a block listed twice still ends up with whichever material comes later, since the local map is filled in the same order.

I also have to fix comments that would otherwise be false. The class header says `registerDefaults` fills the map "on its first call". That becomes its first successful call, and a failed attempt is retried. The comment on `registered` describes setting it before the defaults are registered, which is no longer true. The `register` javadoc says "before the first lookup", which should now read "before the defaults load", because a failed lookup no longer counts. The fallback behaviour in `getMaterial`, `getResistance` and `isRegistered` is unchanged, as are the callers' signatures.

Nothing about threading changes. The map and flags were plain statics before and still are. I am not trying to make this safe for concurrent callers here, and the new flags give no weaker guarantee than the old one did.

A test should pin down three things. First, that a lookup whose default resolution throws leaves `isRegistered` false for every default block, including those in the WOOD list that resolved before the failure. Second, that once the registry entries are available, the next lookup returns the mapped material, for example METAL for `metalBlock` and CONCRETE for `steelDoor`. Third, that an entry passed to `register` before the defaults load is still replaced by a default for the same block, while one registered afterwards wins.

@@ -1,7 +1,8 @@
 /*
  * Maps blocks to the BlockMaterial whose RaidBalance multiplier applies to them, using one static
- * HashMap. Every lookup first calls registerDefaults, which fills the map from BlockRegistry on
- * its first call and returns at once afterwards; register can add or replace entries at any time,
+ * HashMap. Every lookup first calls registerDefaults, which fills the map from BlockRegistry once
+ * every default resolves and returns at once afterwards; a failed attempt leaves the map unchanged
+ * and is retried by the next lookup. register can add or replace entries at any time,
  * and the last put for a block wins. Blocks without an entry fall back to STANDARD in getMaterial
  * and to RaidBalance.standardMultiplier in getResistance.
  */
@@ -18,12 +19,18 @@
 public final class BlockCategories {
     private static final Map<Block, BlockMaterial> materialByBlock = new HashMap<>();
     /**
-     * Set before the defaults are registered, so they load at most once.
+     * Set only after every default has been resolved and stored, so a failed attempt is retried on
+     * the next lookup instead of leaving the map without its defaults.
      */
     private static boolean registered;
+    /**
+     * True while the defaults are being resolved, so a lookup made during that time does not start
+     * a second pass.
+     */
+    private static boolean loading;
 
     /**
-     * An entry registered before the first lookup is overwritten if a default lists the same
+     * An entry registered before the defaults load is overwritten if a default lists the same
      * block.
      */
     public static void register(BlockMaterial material, Block... blocks) {
@@ -55,12 +62,25 @@
     }
 
     private static void registerDefaults() {
-        if (registered) {
+        if (registered || loading) {
             return;
         }
-        registered = true;
+        loading = true;
+        try {
+            // Resolved into a separate map first, so a get() that throws part way leaves
+            // materialByBlock untouched and the next lookup tries again. Earlier register calls
+            // are still overwritten by a default for the same block.
+            materialByBlock.putAll(resolveDefaults());
+            registered = true;
+        } finally {
+            loading = false;
+        }
+    }
 
-        register(BlockMaterial.WOOD,
+    private static Map<Block, BlockMaterial> resolveDefaults() {
+        Map<Block, BlockMaterial> defaults = new HashMap<>();
+
+        addDefaults(defaults, BlockMaterial.WOOD,
             BlockRegistry.woodBlock.get(),
             BlockRegistry.woodSlab.get(),
             BlockRegistry.woodStairs.get(),
@@ -76,7 +96,7 @@
             BlockRegistry.chairStrippedSpruce.get(),
             BlockRegistry.sleepingBag.get()
         );
-        register(BlockMaterial.STONE,
+        addDefaults(defaults, BlockMaterial.STONE,
             BlockRegistry.stoneBlock.get(),
             BlockRegistry.stoneSlab.get(),
             BlockRegistry.stoneStairs.get(),
@@ -86,7 +106,7 @@
             BlockRegistry.sandbagBlock.get(),
             BlockRegistry.sandbagSlab.get()
         );
-        register(BlockMaterial.METAL,
+        addDefaults(defaults, BlockMaterial.METAL,
             BlockRegistry.metalBlock.get(),
             BlockRegistry.metalSlab.get(),
             BlockRegistry.metalStairs.get(),
@@ -94,12 +114,20 @@
             BlockRegistry.wiredFence.get(),
             BlockRegistry.barbedWire.get()
         );
-        register(BlockMaterial.CONCRETE,
+        addDefaults(defaults, BlockMaterial.CONCRETE,
             BlockRegistry.concreteBlock.get(),
             BlockRegistry.concreteSlab.get(),
             BlockRegistry.concreteStairs.get(),
             BlockRegistry.steelDoor.get(),
             BlockRegistry.reinforcedBarbedWire.get()
         );
+        return defaults;
+    }
+
+    private static void addDefaults(Map<Block, BlockMaterial> defaults, BlockMaterial material,
+            Block... blocks) {
+        for (Block block : blocks) {
+            defaults.put(block, material);
+        }
     }
 }
